When a permission was earlier refused with "never ask again", the guide dialog sends the user to the system settings and the flow ends there. Someone who grants the permission and comes back sees nothing happen and has to start the same action a second time.

Coming back from the settings should finish the request. If every requested permission is now granted, the action the caller asked for should run. If any is still missing, the user should see the denial message from the tips. This should work for fragments and activities, with existing calls unchanged.

The guide dialog built in showNeverAskGuide has one useful button, "去申请", and its action is a single call to openPermissionSettings(context). The function receives the caller's callback but never uses it. Its own comment says as much: nothing on this path runs the callback or checks again, so a grant only counts on the next request. The user does what the dialog asks and gets no response.

The missing piece is a signal that the user has come back. Opening a settings screen gives this code no result, and the ROM-specific screens probably report nothing useful either. What I can observe is the lifecycle of the screen that made the request: it is paused when the settings cover it and resumed when the user returns. At that moment a fresh permission check gives the answer, however the user got there.

Both public entry points already hold a suitable object. A Fragment and a FragmentActivity are each a LifecycleOwner, so requestPermissions can hand its own fragment or activity to requestPermissionsInternal, which passes it on to showNeverAskGuide. Only private signatures grow. The public functions keep their parameters, so the Kotlin callers, such as the QR code screen, and the Java callers, such as the image selector, compile as they do now.

I considered asking callers to call requestPermissions again from their own onResume. That would repeat the same logic in every screen, and it would reopen the guide each time a user returned without granting. I also considered observing the guide dialog's own lifecycle, but the button probably closes the dialog, and a destroyed dialog never resumes. The requesting screen is the object that outlives the trip to the settings.

Registering the observer has one trap. When an observer is added to a lifecycle that is already resumed, addObserver replays the events up to the current state, including ON_RESUME. An observer that reacted to the first ON_RESUME would check the permissions before the settings had even opened, find them denied and show the denial message at once. So the observer first waits for ON_PAUSE, remembers it in a paused field, and ignores every ON_RESUME until then. I register it just before openPermissionSettings, so the pause cannot be missed.

Take a fragment that requests the camera permission while PrefsUtil holds a never-ask record for it. Today the user taps "去申请", switches the camera on and returns, and the callback does not run. With the new code the tap registers the observer, the replayed ON_RESUME is ignored because paused is false, and opening the settings sets paused to true. On return the observer removes itself, finds the camera permission equal to PERMISSION_GRANTED and runs the callback.

Now take camera and storage together, where the user switches on only the camera. Today that return is just as silent. With the new code the check over both names fails on storage, so the callback does not run and the toast shows the Denied_tip text from the tips. I require all the names because the callback stands for an action that needs the whole set. The guide already receives the tips for its permission_never_ask text, so the message needs no new parameter.

The observer removes itself before it checks, so one trip to the settings produces one outcome, and later pauses and resumes do nothing. If the screen is destroyed while the settings are open, for example by a configuration change, the old owner never resumes and the callback is dropped. I accept that, because the callback probably captures the destroyed screen, and the user can simply start the action again. If the settings screen fails to open, the observer waits for the next pause and resume and then checks the real state, so the callback still cannot run without the grant.

The callback now runs later than the original call, inside the delivery of ON_RESUME on the main thread. Callers probably cope with a delay already, because the system prompt is asynchronous too, but the voice recording button deserves a check, since the finger has long left it by then. I leave the never-ask records alone. The lookup that opens the guide still decides as it does today, and this path only reads the current permission state.

Tests should pin down the order of events. With a resumed owner, tapping the button must trigger neither the callback nor the toast before a pause. After a pause and a resume with everything granted, the callback must run exactly once, and a second pause and resume must not run it again. With one of two permissions still denied, only the toast may appear. Each case should cover both a fragment and an activity as the requester.

@@ -16,6 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.nortalor.flome.ui.common.dialog.CommonNewDialogFragment
 import com.tbruyelle.rxpermissions2.RxPermissions
 import app.util.DeviceInfo
@@ -129,11 +132,13 @@
     }
 
     /**
-     * Only opens settings: nothing on this path runs the callback or checks again, so a grant made
-     * in settings counts on the next request.
+     * Opens settings from the dialog button and checks the permissions again when the user comes
+     * back to lifecycleOwner, the fragment or activity that made the request. Closing the dialog
+     * without the button ends the flow without a result.
      */
     private fun showNeverAskGuide(
         context: Context,
+        lifecycleOwner: LifecycleOwner,
         manager: FragmentManager,
         permissions: Array<out String>,
         tips: Bundle,
@@ -143,10 +148,50 @@
             setTitle("权限说明")
             setContent(tips.getString("permission_never_ask", ""))
             setConfirm("去申请") {
+                checkAgainOnReturn(context, lifecycleOwner, permissions, tips, callback)
                 openPermissionSettings(context)
             }
         }
         dialog.show(manager, "NeverAskGuideDialog")
+    }
+
+    /**
+     * Waits until lifecycleOwner has been paused and resumed again, then runs the callback when
+     * every permission is granted and shows the denial toast otherwise. If the owner is destroyed
+     * in the meantime, nothing runs.
+     */
+    private fun checkAgainOnReturn(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        permissions: Array<out String>,
+        tips: Bundle,
+        callback: ()->Unit
+    ) {
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                    return
+                }
+                // addObserver replays ON_RESUME for an owner that is already resumed, so a resume
+                // counts only after a pause.
+                if (event != Lifecycle.Event.ON_RESUME || !paused) {
+                    return
+                }
+                // One trip to the settings gives one result.
+                source.lifecycle.removeObserver(this)
+                val allGranted = permissions.all {
+                    checkPermission(context, it) == PackageManager.PERMISSION_GRANTED
+                }
+                if (allGranted) {
+                    callback()
+                } else {
+                    ToastUtils.postShortToast(tips.getString("Denied_tip"))
+                }
+            }
+        })
     }
 
     /* Request a single permission */
@@ -174,7 +219,7 @@
         val manager = fragment.childFragmentManager
         val rxPermissions = RxPermissions(fragment)
 
-        requestPermissionsInternal(context, manager, rxPermissions, permissions, tips, callback)
+        requestPermissionsInternal(context, fragment, manager, rxPermissions, permissions, tips, callback)
     }
 
     /* Request a single permission */
@@ -199,13 +244,14 @@
         val manager = activity.supportFragmentManager
         val rxPermissions = RxPermissions(activity)
 
-        requestPermissionsInternal(activity, manager, rxPermissions, permissions, tips, callback)
+        requestPermissionsInternal(activity, activity, manager, rxPermissions, permissions, tips, callback)
     }
 
     // Runs the callback at once if all are granted; otherwise explains and asks,
     // or guides to the settings when a permission was denied with "never ask again"
     private fun requestPermissionsInternal(
         context: Context,
+        lifecycleOwner: LifecycleOwner,
         manager: FragmentManager,
         rxPermissions: RxPermissions,
         permissions: Array<out String>,
@@ -227,7 +273,7 @@
             }
             if (neverAsk != null) {
                 // Returning here keeps the explanation dialog from also opening.
-                showNeverAskGuide(context, manager, permissions, tips, callback)
+                showNeverAskGuide(context, lifecycleOwner, manager, permissions, tips, callback)
                 return
             }
             showPermissionDescDialog(
